After a request to switch the camera on or off, the row shows a spinner for a full 10 seconds, even if the row is refreshed in the meantime and the endpoint already reports the requested state. When the time runs out, the toggle comes back as the tap left it, so a request that never took effect still looks successful. The spinner should give way to the toggle as soon as a refreshed row finds the requested state in place. After a timeout the toggle, including its background, should show what the endpoint actually reports. Clearing alarms should work as before.

The activation control works on a fixed timer. When sendActiveIasZone returns true, the toggle goes to GONE, cameraBusy becomes true, the progress bar appears, and toggleHandler gets a delayed message for 10000 milliseconds. The comment on cameraBusy says that only toggleHandler and createView set it back to false. So a row that is bound again halfway through the wait keeps its spinner, even when the endpoint it is being bound from already holds the state the user wanted.

The other half of the problem sits at the end of the wait. toggleHandler makes the toggle visible and hides the progress bar, but it does not look at the endpoint. The ToggleButton flips its own checked state on a tap, so after the timeout it still shows what was asked for. That is right if the camera obeyed and wrong if it did not, and nothing on screen tells the two apart until bindView runs again.

Take a camera that is off and a tap to switch it on, where the request is sent but never takes effect. isChecked gives true, sendActiveIasZone(true) returns true, and the spinner runs. Today the toggle returns after 10 seconds with checked still true, while isEndPoint_ActiveIASZone gives false. With the change the handler calls setChecked with that false, so the user sees that the camera is still off and can try again.

Now take the same tap where the endpoint reports true after about two seconds and the row is bound at that moment. Today bindView sets the checked state to true but leaves cameraBusy alone, so the spinner stays for the remaining eight seconds or so. With the change bindView compares the reported true with the requested true, cancels the queued message and resets cameraBusy. The later choice between spinner and toggle then falls on the toggle.

To make that comparison, the row has to remember what it asked for, because cameraBusy only says that some request is outstanding. I could read the requested state back from the ToggleButton, but bindView overwrites its checked state from the endpoint on every bind, so after one early bind the request would be lost. The message code, 0 for off and 1 for on, carries the same information, yet digging it out of the handler queue would be awkward. A plain boolean field, requestedActive, next to cameraBusy is the simplest record.

Three places start this wait: the switch-off tap, the direct switch-on tap, and onUpdate when isIAS is false. They repeat the same handful of statements, and each would now have to store the requested state as well. Forgetting one would make bindView compare against a stale request, so I move the start of the wait into one private method, startToggleWait, which takes the requested state. It posts code 1 for on and 0 for off, just as the three places do now, so cancelToggleMessages needs no change.

Overlapping requests need a moment of thought. If onUpdate asks for activation while a switch-off wait is still running, requestedActive becomes true, and from then on a bind ends the wait only when the endpoint reports true. That is the behaviour I want, since the newest request is the one that counts. Both messages can still be queued together, and the first timeout still ends both waits. I keep that rule rather than restarting the clock, because restarting it would lengthen some waits, and nobody needs that here.

In the handler I refresh the background along with the checked state. bindView sets the two together, and getButton_camera probably picks a picture that depends on the state, so updating only one could leave them in disagreement. The handler takes the application context from host, which bindView stores before it looks up the toggle. Setting the checked state from code does not trigger an OnClickListener, so no new request goes out when the toggle is corrected.

One assumption still has to be checked: that sendActiveIasZone does not write the new state into the endpoint before the camera confirms it. If it does, the first bind after a tap would end the wait too early, although the toggle would still match the endpoint. myMobileEndPoint builds this row when both its cluster_0500 and its fosCamera are set. The constructor call it uses stays valid, and the public methods keep their signatures.

A test should drive the row with an endpoint whose reported state it can control. It should pin down that a bind with an unchanged state keeps the spinner, that a bind with the requested state shows the toggle and leaves no message queued, and that a timeout with the old state puts the toggle back to that old state. Both directions deserve a case, because a comparison that only looked for true would pass the switch-on case and fail on switch-off. An onUpdate call during a switch-off wait makes a good last case for the newest request winning.

@@ -4,7 +4,8 @@
  * (sendActiveIasZone, sendClearAlarm). When that returns true, the control is hidden behind a
  * spinner, a busy flag is set, and a main-looper handler restores the control 10 seconds later.
  * bindView rebuilds the row from the endpoint and both busy flags, so a row bound again during a
- * wait still shows its spinner. createView cancels the timers and clears both flags first.
+ * wait still shows its spinner unless bindView finds the wait over. createView cancels the timers
+ * and clears both flags first.
  */
 package galberio.halibrary.dbclasses.endpoints;
 
@@ -32,10 +33,12 @@
 public class FosCameraEndPoint extends EndpointItemView {
 
     /**
-     * bindView reads this to choose between spinner and toggle. Only toggleHandler and createView
-     * set it back to false.
+     * bindView reads this to choose between spinner and toggle. It is set back to false by
+     * toggleHandler, by createView, and by bindView when the endpoint reports requestedActive.
      */
     private boolean cameraBusy = false;
+    /** The state asked for by the latest request; only meaningful while cameraBusy is true. */
+    private boolean requestedActive = false;
     /**
      * Plays the same role as cameraBusy for the clear button. It is set by clearClickListener and
      * reset by clearHandler, by createView, and by bindView when only an alive label is shown.
@@ -66,14 +69,7 @@
 
             if (!isActive) {
                 if (sendActiveIasZone(false)) {
-                    cameraToggle.setVisibility(View.GONE);
-                    if (cameraProgress != null) {
-                        cameraBusy = true;
-                        cameraProgress.setVisibility(View.VISIBLE);
-                    }
-                    // This path posts code 0 and the switch-on paths post code 1. toggleHandler
-                    // ignores the code, and cancelToggleMessages removes both.
-                    toggleHandler.sendEmptyMessageDelayed(0, 10000); //10sec
+                    startToggleWait(false);
                 }
             } else {
                 boolean showDialog = false;
@@ -87,12 +83,7 @@
 
                 if (!showDialog) {
                     if (sendActiveIasZone(true)) {
-                        cameraToggle.setVisibility(View.GONE);
-                        if (cameraProgress != null) {
-                            cameraBusy = true;
-                            cameraProgress.setVisibility(View.VISIBLE);
-                        }
-                        toggleHandler.sendEmptyMessageDelayed(1, 10000); //10sec
+                        startToggleWait(true);
                     }
                 }
             }
@@ -122,8 +113,8 @@
 
     /**
      * Bound to the main looper so handleMessage can touch the views after the delay. It restores
-     * the toggle without rereading the endpoint, so the checked state stays as the click left it
-     * until bindView runs again.
+     * the toggle as the endpoint reports it at that moment, not as the click left it, so a request
+     * that had no effect does not look successful.
      */
     private final Handler toggleHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -132,6 +123,8 @@
             // first timeout.
             cancelToggleMessages();
 
+            cameraToggle.setBackgroundResource(endpoint.getButton_camera(host.getApplicationContext()));
+            cameraToggle.setChecked(endpoint.isEndPoint_ActiveIASZone());
             cameraToggle.setVisibility(View.VISIBLE);
             cameraBusy = false;
             cameraProgress.setVisibility(View.GONE);
@@ -195,7 +188,14 @@
         if (cameraToggle != null) {
             cameraToggle.setBackgroundResource(endpoint.getButton_camera(appContext));
             // The checked state is read from the endpoint on every bind.
-            cameraToggle.setChecked(endpoint.isEndPoint_ActiveIASZone());
+            boolean isActive = endpoint.isEndPoint_ActiveIASZone();
+            cameraToggle.setChecked(isActive);
+            // Once the endpoint reports the requested state there is nothing left to wait for, so
+            // the timer is dropped and the toggle comes back at once.
+            if (cameraBusy && (isActive == requestedActive)) {
+                cancelToggleMessages();
+                cameraBusy = false;
+            }
             cameraToggle.setOnClickListener(cameraClickListener);
         }
 
@@ -399,12 +399,7 @@
 
         if (!isIAS) {
             if (sendActiveIasZone(true)) {
-                cameraToggle.setVisibility(View.GONE);
-                if (cameraProgress != null) {
-                    cameraBusy = true;
-                    cameraProgress.setVisibility(View.VISIBLE);
-                }
-                toggleHandler.sendEmptyMessageDelayed(1, 10000); //10sec
+                startToggleWait(true);
             }
         }
     }
@@ -439,6 +434,20 @@
     }
 
     /** private methods **/
+    /**
+     * Hides the toggle behind the spinner for up to 10 seconds after a request for the given state.
+     */
+    private void startToggleWait(boolean active) {
+        requestedActive = active;
+        cameraToggle.setVisibility(View.GONE);
+        if (cameraProgress != null) {
+            cameraBusy = true;
+            cameraProgress.setVisibility(View.VISIBLE);
+        }
+        // toggleHandler ignores the code, and cancelToggleMessages removes both.
+        toggleHandler.sendEmptyMessageDelayed(active ? 1 : 0, 10000); //10sec
+    }
+
     private void cancelToggleMessages() {
         // Both codes are removed because the click and update paths post either 0 or 1.
         toggleHandler.removeMessages(0);
